The settings dialog loses every selection made while it is open whenever the system recreates it, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background. It rebuilds itself from the values it was first shown with. Speeds and pitches the user already submitted, and track groups the host pushed in later, quietly revert. A reopened page then shows a choice that no longer matches what the player is doing. The dialog should come back with the latest selections. Fresh starts and the values the Builder accepts should stay as they are.

Today the dialog keeps its working state in five fields: trackGroupArray, speedArray, speedSelectIndex, pitchArray and pitchSelectIndex. onCreate fills them from getArguments() and nothing else. After that, onSubmitClicked overwrites trackGroupArray, speedSelectIndex or pitchSelectIndex with whatever the user confirms, and updateTrackGroups replaces trackGroupArray whenever the host calls it. onFinishSelectMenu builds every detail page from these fields, which is the point of keeping them: a page that is opened again shows the last submitted choice.

The gap is that the fields exist only in memory. The argument bundle outlives a recreation, but it only ever holds the values from Builder.build. When the system tears the fragment down and restores it, the new instance reads those initial arguments again and throws away everything that happened since. The class does override onConfigurationChanged to resize the window, which suggests the host handles rotation itself. But that covers only the configurations it declares. Other changes, and process death above all, still go through a full recreation.

Here is a concrete case. The dialog is built with speed("0.5", "1.0", "1.5") and index 1. The user opens the speed page, picks 1.5 and submits. onSubmitClicked accepts it because 2 < 3, stores speedSelectIndex = 2, calls onFinishSpeedSettings(2) on the host, and pops back to the menu. The player now runs at 1.5. If the process is reclaimed and restored, onCreate reads speedSelectIndex = 1 from the arguments. The next time the speed page opens, 1.0 is marked as selected. Under the new code, the saved bundle holds 2, onCreate reads it back, and the page opens on 1.5.

The track case is similar. The host calls updateTrackGroups with a newer array after the player discovers more tracks. After recreation the field goes back to the argument array, or to null if the Builder never received one. With the change, the saved state carries the newer array, so the track page opens with the groups the host last supplied.

The fix I want is the normal fragment mechanism. I will override onSaveInstanceState to write the current fields into the outgoing bundle, and have onCreate prefer savedInstanceState over the arguments when it is present. I considered calling setArguments again with updated values whenever a choice is submitted. The framework does not allow setArguments once the fragment's state has been saved, and it would blur what the arguments mean. Arguments should stay the values the caller built the dialog with. Saved state is the right place for values that change later.

To keep the two bundles from drifting apart, I want one writer and one reader. The five keys are currently string literals spread over Builder.build and onCreate. I will turn them into private constants with the same values, "trackGroup", "speedArray", "speedSelectIndex", "pitchArray" and "pitchSelectIndex". I will add a static writeState helper that puts all five values into a bundle. Builder.build calls it for the arguments and onSaveInstanceState calls it for the saved state. The argument bundle therefore keeps exactly its present layout: the same keys, with null arrays and -1 indexes still written when unset. Anything that builds or inspects that bundle sees no difference.

On the reading side, the body of onCreate moves into a readState method that takes a bundle. The logic stays as it is: the containsKey checks, the Arrays.copyOf from Parcelable[] into STRSwitchableTrackGroup[], and the getInt default of 0 that applies only when an array key exists without its index. onCreate then picks its source. It uses savedInstanceState when it is non-null and getArguments() otherwise, and hands that to readState if it is not null.

I thought about reading the arguments first and then laying the saved state over them. That breaks one edge. If the host calls updateTrackGroups(null), the saved bundle stores a null array, and readState ignores a null array, so the argument groups would come back. Reading from exactly one source avoids that. The field starts as null on the new instance and stays null, which matches what was saved.

Can savedInstanceState be non-null without our keys? It is only non-null when this class's onSaveInstanceState ran earlier, and that method always writes all five keys after calling super. So the single-source rule is safe. DialogFragment stores its own entries under android-prefixed keys, so there is no collision with ours. STRSwitchableTrackGroup already goes through putParcelableArray in build, so it is Parcelable and can travel in the saved state as well. After restoration the copy into a typed array is still needed, because getParcelableArray hands back a Parcelable[] in that case too.

The child pages need a thought too. onCreateView already skips the first page when savedInstanceState is present, because the child fragment manager restores its own stack. A restored detail page keeps the arguments it was built with. Those were taken from the fields at the time the page opened. Fields change only on a submit, which pops that page, or through updateTrackGroups, which is already documented as not refreshing an open page. So the restored page and the restored fields normally agree, and I will say so in the comment there. The callbacks are found again in onAttach on the new instance, so a submit after restoration still reaches the host.

Several comments have to be corrected so they do not become false. The class header should say that the fields are also saved and restored. The comment on the shared fields should say that they start from the arguments or from the saved state. The onCreate comment about the getInt defaults should cover both bundles, since both are written by writeState. The updateTrackGroups note should mention that the new groups survive recreation. The Builder's own comment about writing all five keys stays true as written.

Nothing a caller does today changes. The Builder methods keep their checks and messages, the Japanese assertion texts are untouched, and build still returns a fragment whose arguments hold the same keys and values. The settingCallback and dialogCallback flow is the same, and so are the validation rules in onSubmitClicked. The one visible difference is the intended one: after a recreation, pages open with the latest selections instead of the initial ones.

A test should pin this down with a fragment scenario that recreates the dialog. Build it with speed and pitch arrays and an initial index of 1, submit index 2 on the speed page, recreate, and then check that opening the speed page builds it with index 2 while pitch still shows 1. A second case should call updateTrackGroups with a new array before recreation and expect that array afterwards. A third should recreate after updateTrackGroups(null) and expect no groups rather than the argument ones. Finally, a fresh start without saved state should still read exactly the Builder's values, and the bundle from Builder.build should still contain the five original keys with -1 for unset indexes.

@@ -3,8 +3,10 @@
  * fragment manager. A first page opens when the dialog is created, and onFinishSelectMenu replaces
  * it with a track, speed or pitch page. onSubmitClicked then stores the choice, reports it to the
  * host and pops back. Values arrive through the Builder's argument bundle, are read in onCreate,
- * and stay in fields so a reopened page shows the latest selection. The host is found in onAttach,
- * and it is told of each stored selection and of the dialog closing.
+ * and stay in fields so a reopened page shows the latest selection. The fields are written to the
+ * saved instance state as well, so a dialog recreated by the system keeps the selections made
+ * since it was first shown instead of falling back to the arguments. The host is found in
+ * onAttach, and it is told of each stored selection and of the dialog closing.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -40,6 +42,17 @@
 
 public class STRSamplePlayerSettingDialogFragment extends DialogFragment implements STRSamplePlayerSettingDetailFragment.Callback {
     public static final String TAG = "STRSamplePlayerSettingDialogFragment";
+
+    /**
+     * Keys shared by the argument bundle and the saved instance state. Both bundles are written by
+     * writeState and read by readState, so they always have the same layout.
+     */
+    private static final String KEY_TRACK_GROUP = "trackGroup";
+    private static final String KEY_SPEED_ARRAY = "speedArray";
+    private static final String KEY_SPEED_SELECT_INDEX = "speedSelectIndex";
+    private static final String KEY_PITCH_ARRAY = "pitchArray";
+    private static final String KEY_PITCH_SELECT_INDEX = "pitchSelectIndex";
+
     /**
      * Implemented by the parent fragment or activity to learn when the dialog closes; onAttach
      * looks it up and onDismiss calls it.
@@ -71,8 +84,9 @@
     private STRSamplePlayerSettingCallback settingCallback;
     private DialogCallback dialogCallback;
     /**
-     * These values feed the detail pages; each starts from the arguments and is overwritten by a
-     * submitted choice.
+     * These values feed the detail pages; each starts from the arguments, or from the saved state
+     * when the dialog is recreated, and is overwritten by a submitted choice. onSaveInstanceState
+     * writes them back so nothing submitted is lost across recreation.
      */
     private STRSwitchableTrackGroup[] trackGroupArray = null;
     private String[] speedArray;
@@ -94,6 +108,48 @@
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.setting_container, detailFragment).commit();
+    }
+
+    /**
+     * Writes the five values under the keys that readState looks for. Builder.build uses it for
+     * the argument bundle and onSaveInstanceState for the saved state, so both bundles share one
+     * layout, and null arrays or -1 indexes are written as they are.
+     */
+    private static void writeState(@NonNull Bundle bundle,
+                                   @Nullable STRSwitchableTrackGroup[] trackGroupArray,
+                                   @Nullable String[] speedArray, int speedSelectIndex,
+                                   @Nullable String[] pitchArray, int pitchSelectIndex) {
+        bundle.putParcelableArray(KEY_TRACK_GROUP, trackGroupArray);
+        bundle.putStringArray(KEY_SPEED_ARRAY, speedArray);
+        bundle.putInt(KEY_SPEED_SELECT_INDEX, speedSelectIndex);
+        bundle.putStringArray(KEY_PITCH_ARRAY, pitchArray);
+        bundle.putInt(KEY_PITCH_SELECT_INDEX, pitchSelectIndex);
+    }
+
+    /**
+     * Copies the values found in the bundle into the fields. The same keys are read from the
+     * argument bundle on a fresh start and from the saved instance state after recreation. A
+     * missing array key leaves the array and its index as they are, and a trackGroup entry stored
+     * as null leaves the field unchanged, which is null on a new fragment.
+     */
+    private void readState(@NonNull Bundle bundle) {
+        if (bundle.containsKey(KEY_TRACK_GROUP)) {
+            Parcelable[] trackGroupParcelArray = bundle.getParcelableArray(KEY_TRACK_GROUP);
+            if (trackGroupParcelArray != null) {
+                // The bundle returns a Parcelable[], which cannot be cast directly to
+                // STRSwitchableTrackGroup[], so it is copied into a typed array.
+                this.trackGroupArray = Arrays.copyOf(trackGroupParcelArray,
+                        trackGroupParcelArray.length, STRSwitchableTrackGroup[].class);
+            }
+        }
+        if (bundle.containsKey(KEY_SPEED_ARRAY)) {
+            this.speedArray = bundle.getStringArray(KEY_SPEED_ARRAY);
+            this.speedSelectIndex = bundle.getInt(KEY_SPEED_SELECT_INDEX, 0);
+        }
+        if (bundle.containsKey(KEY_PITCH_ARRAY)) {
+            this.pitchArray = bundle.getStringArray(KEY_PITCH_ARRAY);
+            this.pitchSelectIndex = bundle.getInt(KEY_PITCH_SELECT_INDEX, 0);
+        }
     }
 
     /**
@@ -153,28 +209,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments from Builder.build always hold every key, so the getInt defaults of 0 apply
-        // only to bundles built elsewhere.
-        Bundle param = getArguments();
+        // After recreation the saved state holds the latest selections, including submitted
+        // choices and groups passed to updateTrackGroups, so it is used instead of the arguments.
+        // Only one source is read, so a null track array saved by updateTrackGroups stays null.
+        // Both bundles are written by writeState and always hold every key, so the getInt
+        // defaults of 0 apply only to bundles built elsewhere.
+        Bundle param = savedInstanceState != null ? savedInstanceState : getArguments();
         if (param != null) {
-            if (param.containsKey("trackGroup")) {
-                Parcelable[] trackGroupParcelArray = param.getParcelableArray("trackGroup");
-                if (trackGroupParcelArray != null) {
-                    // The bundle returns a Parcelable[], which cannot be cast directly to
-                    // STRSwitchableTrackGroup[], so it is copied into a typed array. A trackGroup
-                    // entry stored as null leaves the field null.
-                    this.trackGroupArray = Arrays.copyOf(trackGroupParcelArray,
-                            trackGroupParcelArray.length, STRSwitchableTrackGroup[].class);
-                }
-            }
-            if (param.containsKey("speedArray")) {
-                this.speedArray = param.getStringArray("speedArray");
-                this.speedSelectIndex = param.getInt("speedSelectIndex", 0);
-            }
-            if (param.containsKey("pitchArray")) {
-                this.pitchArray = param.getStringArray("pitchArray");
-                this.pitchSelectIndex = param.getInt("pitchSelectIndex", 0);
-            }
+            readState(param);
         }
     }
 
@@ -206,7 +248,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_sample_player_setting, container, false);
         // On recreation the child fragment manager restores the page stack itself, so the first
         // page is added only on a fresh start; otherwise a second page would be placed in the
-        // container.
+        // container. Restored pages keep the values they were built with, which normally match the
+        // fields that onCreate restores from the same saved state.
         if (savedInstanceState == null) {
             moveToDetail((new STRSamplePlayerSettingDetailFragment.Builder().type(0)).build());
         }
@@ -249,6 +292,15 @@
         if (builder != null) {
             moveToDetail(builder.build());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest selections, so they are saved rather than the arguments;
+        // onCreate reads them back when the system recreates the dialog.
+        writeState(outState, trackGroupArray, speedArray, speedSelectIndex,
+                pitchArray, pitchSelectIndex);
     }
 
     @Override
@@ -307,7 +359,8 @@
 
     /**
      * Only the field is replaced: an open track page keeps what it was built with, and the new
-     * groups appear when the track page is next opened.
+     * groups appear when the track page is next opened. The new groups are saved with the other
+     * fields, so they are still used after the dialog is recreated.
      */
     public void updateTrackGroups(STRSwitchableTrackGroup[] trackGroupArray) {
         this.trackGroupArray = trackGroupArray;
@@ -332,11 +385,8 @@
             STRSamplePlayerSettingDialogFragment fragment = new STRSamplePlayerSettingDialogFragment();
             Bundle bundle = new Bundle();
 
-            bundle.putParcelableArray("trackGroup", trackGroupArray);
-            bundle.putStringArray("speedArray", speedArray);
-            bundle.putInt("speedSelectIndex", speedSelectIndex);
-            bundle.putStringArray("pitchArray", pitchArray);
-            bundle.putInt("pitchSelectIndex", pitchSelectIndex);
+            writeState(bundle, trackGroupArray, speedArray, speedSelectIndex,
+                    pitchArray, pitchSelectIndex);
             fragment.setArguments(bundle);
             return fragment;
         }
